Identity verification can post an answer set that does not match what the credit center asked. If the questions document breaks partway, the questions parsed so far are still shown and can be submitted. An empty list, whether nothing arrived or the questions have not loaded yet, lets the submit button post no answers at all. Two questions with the same number quietly overwrite each other's answer, and a question without options can never be answered. Such a list should be refused with a tip to the user, and nothing should be submitted from it.

The activity gets its questions in one of two ways. It either takes a parcelable list from the intent, or it fetches XML from the questions URL and builds the list in parseQuestions. Either way, showQuestions lays out one RadioGroup per question, and onClick walks the questions by index. For each one it puts "answer" plus the question number into the params and posts them to the answers URL. Nothing on either path checks that the list it is about to show is actually answerable.

The weakest point is the catch block in parseQuestions. The comments inside the loop say it plainly: a missing or non-numeric quesnum or num throws, and the catch keeps whatever was parsed before it. An options tag before any question throws from get(-1) and is absorbed the same way. After the catch, the code sorts and displays the partial list. So a document that fails on its third question shows two questions, and the user answers them. onClick then finds every group answered and posts an answer set that is missing questions the server asked. At best the server rejects it. At worst the verification counts as a failed attempt, which the user never caused.

Take a concrete case. A question with quesnum="1" and its options parse fine, then a question has quesnum="x". Integer.parseInt throws a NumberFormatException. Today questions holds one entry, the screen shows "1. ..." with its options, and after one choice the params hold only answer1, which gets submitted. With the change, the catch empties the list, and the follow-up check then finds nothing to answer. It shows a tip and returns before sorting or display. The screen stays empty, and a press on submit only shows a tip.

The empty case is the second gap. If the network path yields no question tags, or the intent carries an empty list, showQuestions builds nothing. The loop in onClick runs zero times, and submit goes out with an empty HashMap. The same happens if the user presses submit while the questions request is still in flight, because questions starts as an empty ArrayList. An empty answer set is never a legitimate submission. So onClick gets a guard at the top that shows a tip and returns when questions is empty. The tip says the questions have not loaded yet and asks the user to try again shortly. That wording fits both the in-flight case and the rejected case, because the rejected case has already shown its own tip.

The third gap is structural. Answers are keyed by quesnum, so two questions that share a number produce the same key. Both groups get built and both must be answered, but params.put for the second overwrites the first. One of the user's answers silently disappears. A question whose options list is empty, or null from a parcel, is worse: its group has no buttons. getCheckedRadioButtonId stays NO_ID, and the user is told "请回答第N题" forever with no way forward. A null options list would crash showQuestions outright. Duplicate option numbers within one question are the option-level version of the first problem: two different buttons would send the same value through their tag, so the server could not tell the choices apart.

I want one check shared by both paths rather than fixes scattered through parseQuestions. The parcelable list from the intent is exactly as capable of holding duplicates or empty option lists as the parsed one. Checking it separately would duplicate the rules. So a private checkQuestions method walks the list with a HashSet of question numbers and, per question, a HashSet of option numbers. If options is null or empty, or either set refuses an add, the list is broken. An empty list is broken too. When the check fails, it clears questions, shows a single tip that the verification questions failed to load, and returns false. The caller then skips showQuestions. The tip sits inside the method, so each failure path reports exactly once.

Clearing the list, rather than setting a separate flag, keeps answerGroups and questions consistent. The comment on answerGroups promises that entry i was built for questions.get(i). onClick indexes answerGroups by position in questions. If a rejected list stayed in questions while answerGroups stayed empty, the empty-list guard would not fire, and the first get(0) would throw an IndexOutOfBoundsException. With the list cleared, the new guard in onClick covers the rejected case, the not-yet-loaded case and the truly empty case with one condition. On the intent path, questions is the handed ArrayList itself, so clear() works there as well.

I considered two alternatives. One is to skip the bad question and keep the rest, but that is the partial-submission problem again in another shape. The other is to retry the request automatically. That changes network behaviour, and it does not help with a document that is broken on the server side. Refusing and telling the user is the honest outcome.

In parseQuestions, the catch now logs the exception and clears questions instead of keeping the partial list. Right after the catch, checkQuestions runs. For the cleared list it fails on emptiness and shows the tip. For a complete but malformed list it catches the duplicates and missing options before any sorting happens. Sorting and showQuestions run only when the list passed. The comments inside the loop describe what the catch does, so they have to change. The one about quesnum and num now says the catch discards the whole list, and the get(-1) comment says the catch treats that as a broken document. The comment in the catch block itself is rewritten to say why partial lists are dropped.

In onCreate, the intent path calls checkQuestions before showQuestions. The network path is untouched except that it now goes through the stricter parseQuestions. Valid lists behave exactly as before, in both paths. They are shown in the same order: the intent list as given, the parsed list sorted by quesnum and num. onClick then builds the same answerN keys and values and submits the same way. The acceptance branch, with its requestCode 300 check, the stored status 310 and the after-apply intent extras, stays as it is.

A second example shows the duplicate case. A parsed document holds quesnum 2 twice, the first with options 1 and 2, the second with options 3 and 4. Today both are shown as "2. ...". The user picks option 1 in the first group and option 4 in the second, and params end up with answer2 mapped to "4", so the first choice is lost. With the check, the second add of 2 into the number set fails, the list is cleared, and the load-failure tip appears before anything is shown.

The only new call outside the file is HashSet from java.util, so it needs an import. showTip is already used by onClick with a plain String, and getOptions, getQuestionNum and getNum are already called on the data classes. I assume getQuestionNum and getNum return int, since the comparators subtract them; autoboxing into HashSet<Integer> handles that.

A test should pin down several things. A document that throws midway shows no questions and raises the load-failure tip. Pressing submit before the questions arrive, or after a rejection, posts nothing and raises the not-loaded tip. Duplicate quesnum values, an empty options list and duplicate option numbers each cause a rejection, on both the parsed and the intent path. A well-formed list still produces one answerN entry per question, holding the chosen option's number.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -58,7 +59,10 @@
         ArrayList<AuthenticationQuestionData> handed = getIntent().getParcelableArrayListExtra("questionList");
         if (handed != null) {
             questions = handed;
-            showQuestions();
+            // A handed list can be just as broken as a parsed one, so it gets the same check.
+            if (checkQuestions()) {
+                showQuestions();
+            }
         } else {
             // re-apply: the logged-in account's questions
             submit(PreferenceStore.getInstance(this).getQuestionsUrl(), new HashMap<String, String>(), new Accepted() {
@@ -85,7 +89,7 @@
                     AuthenticationQuestionData question = new AuthenticationQuestionData();
                     question.setValue(parser.getAttributeValue(null, "value"));
                     // quesnum and num must be integers. A missing or non-numeric attribute throws,
-                    // and the catch keeps whatever was parsed before it.
+                    // and the catch then discards the whole list.
                     question.setQuestionNum(Integer.parseInt(parser.getAttributeValue(null, "quesnum")));
                     question.setOptions(new ArrayList<AuthenticationOptionsData>());
                     questions.add(question);
@@ -94,13 +98,19 @@
                     option.setValue(parser.getAttributeValue(null, "value"));
                     option.setNum(Integer.parseInt(parser.getAttributeValue(null, "num")));
                     // An options tag before any question makes get(-1) throw, and the catch below
-                    // absorbs that too.
+                    // treats that as a broken document too.
                     questions.get(questions.size() - 1).getOptions().add(option);
                 }
             }
         } catch (Exception e) {
-            // A parse error is only logged; sorting and display still run on the partial list.
+            // A partial list would let the user submit answers for only some of the questions the
+            // credit center asked, so after a parse error nothing of it is kept.
             e.printStackTrace();
+            questions.clear();
+        }
+        // The check shows the tip itself; a rejected list is neither sorted nor displayed.
+        if (!checkQuestions()) {
+            return;
         }
         Collections.sort(questions, new Comparator<AuthenticationQuestionData>() {
             @Override
@@ -120,6 +130,41 @@
         }
         // Display waits until both sorts are done, so titles and options appear in number order.
         showQuestions();
+    }
+
+    /**
+     * A list can be answered only if it holds at least one question, every question has at least
+     * one option, no two questions share a quesnum and no two options of a question share a num.
+     * Answers are keyed by quesnum and valued by num, so a repeat would make one answer overwrite
+     * another or make two choices indistinguishable, and a question without options could never
+     * be answered. A list that fails is cleared, so answerGroups and questions stay parallel and
+     * onClick has nothing to send, and a tip is shown.
+     */
+    private boolean checkQuestions() {
+        HashSet<Integer> questionNums = new HashSet<Integer>();
+        boolean valid = !questions.isEmpty();
+        for (AuthenticationQuestionData question : questions) {
+            if (!valid) {
+                break;
+            }
+            List<AuthenticationOptionsData> options = question.getOptions();
+            if (options == null || options.isEmpty() || !questionNums.add(question.getQuestionNum())) {
+                valid = false;
+                break;
+            }
+            HashSet<Integer> optionNums = new HashSet<Integer>();
+            for (AuthenticationOptionsData option : options) {
+                if (!optionNums.add(option.getNum())) {
+                    valid = false;
+                    break;
+                }
+            }
+        }
+        if (!valid) {
+            questions.clear();
+            showTip("验证问题加载失败，请返回重试");
+        }
+        return valid;
     }
 
     private void showQuestions() {
@@ -144,6 +189,12 @@
     @Override
     public void onClick(View v) {
         HashMap<String, String> params = new HashMap<String, String>();
+        // Before the questions arrive, or after a list was rejected, there is nothing to answer,
+        // and an empty answer set must not be posted.
+        if (questions.isEmpty()) {
+            showTip("验证问题尚未加载，请稍后重试");
+            return;
+        }
         for (int i = 0; i < questions.size(); i++) {
             RadioGroup group = answerGroups.get(i);
             // Stops at the first unanswered question in display order and names its number, for
